In village edit mode, name and description text that has not been saved is easily lost or published too early. Finishing a cover upload saves whatever half-typed text the fields hold. The reload after any save overwrites anything typed in the meantime. Pressing Back drops edits without a word, and the first load after the screen is recreated replaces them.

A cover change should save only the cover. Reloads and screen recreation should keep text the user is still editing, and Back should ask before discarding it. Untouched fields must still show the server's values.

The screen treats the two text fields as if they always hold finished text. Every update, whatever triggers it, reads `villageNameTv` and `villageDetailTv` at that moment and sends them with `coverUrl`. Every detail that arrives is written straight back into the same two fields. Nothing records which text came from the server and which text the user has typed since.

The cover upload shows the problem most clearly. `onUploaded` runs some time after the user picks an image, and the user can go on typing meanwhile. Suppose the server holds the name "Lakeside" and the detail "Old text", and the detail field reads "Old text, now lon" when the upload finishes with the url "c2". The present code sends "Lakeside", "Old text, now lon" and "c2", so an unfinished sentence is published. The new code sends "Lakeside", "Old text" and "c2", and the unfinished sentence stays in the field.

The reload has the opposite fault. The observer of `updateVillageLive` calls `getData`, and `showVillageDetail` then calls `setText` on both fields unconditionally. If the user saves the name "B" and types on to "Bx" before the detail returns, the present code puts "B" back and the extra character is gone. With the new code the field keeps "Bx", because it no longer matches the text that was confirmed.

Both faults come from the same missing piece of state, so I add that state once instead of patching each symptom. `loadedText` holds the name and detail the server last confirmed, and it is null until the first detail arrives. `sentText` holds the text of an update that has not been confirmed yet. Both use a small private data class, `VillageText`, so the pair is compared and passed as one value.

I need two values because moving the baseline at the moment of sending would be wrong. If the request then failed, the typed text would count as saved and Back would drop it silently. So `sendUpdate` only fills `sentText`, and the `updateVillageLive` observer moves it into `loadedText` and clears it. This assumes that `updateVillageLive` emits only for a successful update, which is probably so but still has to be checked in the view model.

Moving the baseline before `getData` also matters for fields the user has left alone. If the user saves "Lakeside " with a trailing space and the server returns "Lakeside", the field should take the server's value, as it does today. At that point `loadedText` already holds "Lakeside ", the field matches it, and `showVillageDetail` writes the trimmed name. Without that step, the field would differ from the older baseline and would look like an edit in progress.

The comparison in `showVillageDetail` is made per field. A user who is rewriting the detail should still get a new name from the server if the name field is untouched. A null baseline means that nothing has been loaded yet, so the first detail fills both fields exactly as it does now. The cover image and `coverUrl` still follow the bean on every load, because the cover has no typed draft to protect.

For the cover upload I choose `sentText` first, then `loadedText`, then the current fields. The first choice covers an upload that finishes while a text save is still unanswered. Sending the older `loadedText` in that window could put the previous name back over the one the user has just saved. The last choice applies only when the upload finishes before any detail has loaded, and it sends what the present code sends.

An alternative would be to stop saving when the upload finishes and wait for the save button instead. That would protect the text too, but it would change when a new cover reaches the server, and a user who picks a cover and leaves would lose it. Keeping the immediate update and choosing the right text for it is the smaller change for users. The save button and the keyboard's Next action keep sending the current field contents, now through one `saveVillageText` function instead of two identical calls.

Leaving the screen needs a prompt, since keeping text across reloads does not help if Back throws it away. `onBackPressed` shows an `AlertDialog` when `mode` is 1 and the fields differ from `loadedText`, and otherwise behaves as before. A save that is still waiting for its result also triggers the prompt, which is the cautious choice because the request may yet fail. I considered overriding `finish` so that every exit is caught, but that would also hold up code that closes the screen deliberately. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked.

Recreation of the activity, for example on rotation, needs the baseline as well. Editable fields with ids restore their own text, but a fresh instance has a null `loadedText`, so the next detail would be treated as the first load and would overwrite the draft. I save the baseline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`. An unconfirmed `sentText` does not need saving: if that update succeeded, the reload returns the same text as the field, and the two match again.

Two limits remain. If someone else changes the name while this user is editing it, the typed name stays and a later save overwrites the other one, which is also how saving works today. And if a field alters text on `setText`, for instance through a length filter, it would look edited straight after loading, so the layout should be checked for such filters. A null url from the upload still becomes an empty `coverUrl`, which is a separate question that I leave alone.

The screen is opened with `mode` 0 from the search fragments and with `mode` 1 from the service settings, using the same `start` arguments and extras, and none of that changes. With `mode` 0 the prompt never appears. Fields that nobody types into always match the baseline, so they keep taking the server's values on each load.

Tests should pin down the text sent by each route. With a detail loaded and the description half typed, a finished upload must send the loaded description, while the save button must send the typed one. A second detail must replace an untouched name and leave an edited description alone. Back should finish the activity when the fields match the loaded text, and should show the dialog and stay when they differ. Recreating the activity with an edited name and delivering a detail afterwards should leave that edited name in place.

@@ -3,13 +3,17 @@
  * The village id and mode come from the intent (see start) and decide which controls are visible.
  * Data is fetched with getPrivateDetail and arrives through homePrivateDetailLive at
  * showVillageDetail. Edits reach updateVillageInfo from three places: the keyboard's Next action
- * on the name field, the title bar's save button and a finished cover upload. Each update result
- * posts a RefreshEvent and reloads the detail, so the screen shows what the server returns.
+ * on the name field, the title bar's save button and a finished cover upload. The first two send
+ * the text in the fields; a cover upload leaves text that is still being edited out of the update.
+ * Each update result posts a RefreshEvent and reloads the detail. Untouched fields then show what
+ * the server returns, while a field with unsaved edits keeps them. Back asks before dropping them.
  */
 package com.garrilix.app_home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +50,12 @@
     var villageId = ""
         private set
 
+    /** Name and detail the server last confirmed, or null until the first detail arrives. */
+    private var loadedText: VillageText? = null
+
+    /** Name and detail of the last update that is not confirmed yet, or null if there is none. */
+    private var sentText: VillageText? = null
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.homePrivateDetailLive.observe(this) { showVillageDetail(it) }
@@ -53,6 +63,10 @@
             pickCoverImage()
         }
         mViewModel.updateVillageLive.observe(this) {
+            // The sent text is now the confirmed one, so the reload may replace it with the
+            // server's version but leaves anything typed since then alone.
+            loadedText = sentText ?: loadedText
+            sentText = null
             //编辑村庄资料后发送刷新事件并重新加载数据
             EventBusHelper.post(RefreshEvent())
             getData()
@@ -62,6 +76,31 @@
 
     override fun getData() {
         mViewModel.getPrivateDetail(villageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedText?.let {
+            outState.putString(KEY_LOADED_NAME, it.name)
+            outState.putString(KEY_LOADED_DETAIL, it.detail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the fields. With the confirmed text back as well, the next
+        // detail can tell an edited field from an untouched one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_LOADED_NAME) ?: return
+        val detail = savedInstanceState.getString(KEY_LOADED_DETAIL) ?: return
+        loadedText = VillageText(name, detail)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initAllWidget() {
@@ -72,12 +111,7 @@
         // false leaves the action unconsumed, so the editor's default Next handling still runs.
         mViewBind.villageNameTv.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                mViewModel.updateVillageInfo(
-                    villageId.toString(),
-                    mViewBind.villageNameTv.text.toString(),
-                    mViewBind.villageDetailTv.text.toString(),
-                    coverUrl
-                )
+                saveVillageText()
             }
             false
         }
@@ -111,17 +145,47 @@
                 )
                 .setRightTextVisibility(View.VISIBLE)
                 .setRightClickListener {
-                    mViewModel.updateVillageInfo(
-                        villageId.toString(),
-                        mViewBind.villageNameTv.text.toString(),
-                        mViewBind.villageDetailTv.text.toString(),
-                        coverUrl
-                    )
+                    saveVillageText()
                 }
         } else {
             titleBar.setTitle("")
                 .setRightTextVisibility(View.GONE)
         }
+    }
+
+    private fun currentText() = VillageText(
+        mViewBind.villageNameTv.text.toString(),
+        mViewBind.villageDetailTv.text.toString()
+    )
+
+    private fun hasUnsavedText(): Boolean {
+        val loaded = loadedText ?: return false
+        return mode == 1 && currentText() != loaded
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun saveVillageText() {
+        sendUpdate(currentText())
+    }
+
+    /**
+     * Saves the current cover without publishing text that is still being edited. A text save that
+     * is not confirmed yet is repeated, so the cover update cannot undo it.
+     */
+    private fun saveVillageCover() {
+        sendUpdate(sentText ?: loadedText ?: currentText())
+    }
+
+    private fun sendUpdate(text: VillageText) {
+        sentText = text
+        mViewModel.updateVillageInfo(villageId, text.name, text.detail, coverUrl)
     }
 
     private fun pickCoverImage() {
@@ -140,18 +204,12 @@
                         }
 
                         // coverUrl takes the returned url, or an empty string when it is null. The
-                        // update is sent at once with whatever name and detail the fields
-                        // currently hold.
+                        // update is sent at once, but without unsaved edits in the fields.
                         override fun onUploaded(success: Boolean, url: String?) {
                             dismissLoadingDialog()
                             coverUrl = url.orEmpty()
                             ImageLoader.getInstance().display(url, mViewBind.villageCoverIv)
-                            mViewModel.updateVillageInfo(
-                                villageId.toString(),
-                                mViewBind.villageNameTv.text.toString(),
-                                mViewBind.villageDetailTv.text.toString(),
-                                coverUrl
-                            )
+                            saveVillageCover()
                         }
 
                         override fun onFailed() {
@@ -166,14 +224,28 @@
     private fun showVillageDetail(bean: HomePrivateDetailBean) {
         coverUrl = bean.image
         ImageLoader.getInstance().display(bean.image, mViewBind.villageCoverIv)
-        mViewBind.villageNameTv.setText(bean.name)
-        mViewBind.villageDetailTv.setText(bean.detail)
+        // A field that still holds the confirmed text takes the server's value. A field the user
+        // has changed since then keeps the typed text.
+        val confirmed = loadedText
+        val typed = currentText()
+        if (confirmed == null || typed.name == confirmed.name) {
+            mViewBind.villageNameTv.setText(bean.name)
+        }
+        if (confirmed == null || typed.detail == confirmed.detail) {
+            mViewBind.villageDetailTv.setText(bean.detail)
+        }
+        loadedText = VillageText(bean.name.orEmpty(), bean.detail.orEmpty())
         // The join button shows only in read-only mode for non-members: mode 0 with is_member
         // false shows it, while mode 1 or a member hides it.
         mViewBind.joinVillageTv.setVisibleOrGone(mode == 0 && !bean.is_member)
     }
 
+    private data class VillageText(val name: String, val detail: String)
+
     companion object {
+        private const val KEY_LOADED_NAME = "loadedName"
+        private const val KEY_LOADED_DETAIL = "loadedDetail"
+
         fun start(context: Context, villageId: String, mode: Int) {
             val intent = Intent(context, VillageDetailActivity::class.java)
                 .putExtra("villageId", villageId)
